The GuestMessages count is an unsignedShort, but any Integer can be set on an AdditionalKeysComplete today. Negative numbers or numbers above 65535 are accepted and then written out as an attribute the schema rejects. Out-of-range values should be refused when they are set, with a clear message.

The `guestMessages` field is an `Integer` mapped to the `GuestMessages` attribute with `@XmlSchemaType( name = "unsignedShort" )`. The comment above it explains that Integer was chosen because it covers 0 to 65535, which a Java short cannot. It does not say the reverse: Integer also holds every value outside that range. `setGuestMessages` stores whatever it is given. A call such as `setGuestMessages( 70000 )` or `setGuestMessages( -1 )` succeeds, and the error only shows up later, when the marshalled document fails validation against the schema or is rejected by the receiving side. By then the bad value is far from the code that set it.

I want the object to enforce the range itself. The upper bound should be exposed as a public constant, so callers building a response can clamp or check against it instead of writing 65535 themselves. The check goes into the setter and throws `IllegalArgumentException` with the bound and the rejected value. `null` stays allowed, because it is how a caller leaves the optional attribute out. Changing the field to a narrower type would break the getter and setter signatures other code may rely on. Clamping silently would hide a real counting bug, so I prefer to fail.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly. The new check therefore applies only to code that calls the setter. Unmarshalling is left alone. A static constant is not bound by JAXB, so the generated XML does not change. The setter javadoc needs to describe the accepted range and the exception, and the field comment can point to the constant. The known users only call `setReservationID` and `getKeyTrack`, so they are unaffected.

Today `setGuestMessages( 70000 )` stores 70000. After the change it throws "GuestMessages must be between 0 and 65535: 70000". `setGuestMessages( 3 )` stores 3 in both cases, and `setGuestMessages( null )` still clears the attribute. A test should cover 0 and 65535 being accepted, -1 and 65536 being rejected, null being accepted, and the stored value staying unchanged after a rejected call.

@@ -24,8 +24,12 @@
     @XmlElement( name = "KeyTrack" )
     protected List<KeyTrack> keyTrack;
 
+    /** Largest value the unsignedShort GuestMessages attribute can hold. */
+    public static final int MAX_GUEST_MESSAGES = 65535;
+
     // Attribute name starts with an upper-case letter, unlike the field. Integer holds the full
-    // unsigned short range, 0 to 65535, which a Java short cannot.
+    // unsigned short range, 0 to MAX_GUEST_MESSAGES, which a Java short cannot; the setter
+    // rejects anything outside that range.
     @XmlAttribute( name = "GuestMessages" )
     @XmlSchemaType( name = "unsignedShort" )
     protected Integer guestMessages;
@@ -108,11 +112,18 @@
      * Sets the value of the guestMessages property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }, from 0 to
+     *            {@link #MAX_GUEST_MESSAGES}, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *             if value lies outside the unsignedShort range
      * 
      */
     public void setGuestMessages( Integer value )
     {
+        if ( value != null && ( value < 0 || value > MAX_GUEST_MESSAGES ) )
+        {
+            throw new IllegalArgumentException( "GuestMessages must be between 0 and " + MAX_GUEST_MESSAGES + ": " + value );
+        }
         this.guestMessages = value;
     }
 
